Touching a photo in the vertical photo strip can report the wrong photo, or crash, once the shared photo list changes. The touch handler remembers the row number from the last bind, so after photos are inserted or removed without every row being rebound, a touch reports whatever photo now sits at the old index, or reads past the end of the list. Touches should always report the photo the row holds now. A row that no longer maps to a photo should be ignored. Also, getPos() always returns 0; it should give the list index of the last touched photo.

In onBindViewHolder the photo branch installs an OnTouchListener on footHolder.llBg. The listener resolves its photo by calling list.get(position-1) at touch time. Here position is the final parameter of onBindViewHolder, frozen when the row was last bound. RecyclerView does not rebind a row just because its place in the adapter shifts. After notifyItemRemoved or notifyItemInserted, the surviving rows are moved, not rebound, so the captured number no longer matches the row. The list itself is shared: the fragment hands its galleryImageList straight to the constructor, so it can change under the adapter whenever the fragment edits it.

Take three photos A, B and C. Row 0 is the head, and rows 1 to 3 hold A, B and C, so C's row captured position 3. Suppose A is removed and notifyItemRemoved(1) is called. B and C move up without rebinding. Touching C's row now evaluates list.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside a touch callback. Touching B's row evaluates list.get(1), which is now C, so the Click receives the wrong ImageBeanData together with B's ImageView. With the fix, C's row reports adapter position 2, which gives list index 1, which is C. B's row reports position 1, index 0, which is B.

The fix is to ask the holder where it sits at the moment of the touch. I add a private helper, photoIndexOf, which reads holder.getAdapterPosition() and turns it into a list index. It returns -1 when the position is RecyclerView.NO_POSITION, when it is 0 (the head), or when the index would fall at or past list.size(). The listener calls the helper first. On -1 it returns true and does nothing else. Otherwise it uses list.get(index) and footHolder.mImageView. The cast back from holder is not needed, because footHolder is already final and in scope. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this code might build against.

The code suggests another fix: capture mIndexList at bind time and hand that bean to the Click, since it is what the row displays. That would stop the crash and the wrong photo, but it would not give a trustworthy list index. The class already has a position field and a public getPos() that nothing ever assigns, so getPos() returns 0 forever. Resolving an index at touch time fixes both problems at once. Inside the anonymous listener the simple name position binds to the onBindViewHolder parameter, so the assignment has to go through PhotoBottomVerticalAdapter.this.position.

Consuming the touch on a row that no longer maps to a photo matches what the code does today with no Click set: it returns true regardless. Such rows exist only briefly, for example while a removal animation runs or before a full notifyDataSetChanged has been laid out. Dropping the event is safer than guessing a neighbour. A null entry in the list still resolves to a valid index, and the Click still receives null as its ImageBeanData, exactly as before. The bind-time loading path, including the err drawable for null entries, is left as it is, because at bind time the position argument is correct.

Callers notice two things. Touches now carry the photo that currently belongs to the row. getPos() now returns the list index of the last touched photo instead of a constant 0, and it still reads 0 before any touch. I document getPos and the position field so that meaning is written down. I also extend the Click javadoc to say the bean is looked up from the row's current place and that unmapped rows are not forwarded. The comment above the listener gets a sentence on why the row is read back from the holder. The existing remark about consuming every touch stays true.

The head row is unaffected. It is never a FootHolder, and photoIndexOf rejects adapter position 0 anyway, so the helper cannot hand out -1 plus one by accident. The setOnClick contract stays the same: one Click, replaced by later calls, with null stopping forwarding. getPos() is still updated when no Click is set, which I think is right, because the index describes the touch, not the listener.

A test should bind three photos, remove the first from the list with notifyItemRemoved(1), and then dispatch a touch on the row that showed the third photo. It should assert that the Click receives that third bean and that getPos() returns 1. A second case should touch a holder whose adapter position is NO_POSITION and assert that onTouch still returns true, the Click is never called and getPos() keeps its previous value.

@@ -38,6 +38,7 @@
     private BitmapFactory.Options opts;
     private List<ImageBeanData> list;
     public Activity mContext;
+    // List index of the photo row touched last; stays 0 until a photo row is touched.
     private int position;
     Click click;
 
@@ -84,11 +85,19 @@
             final FootHolder footHolder = (FootHolder) holder;
             // Returning true consumes every touch on the row background, so with no Click set the
             // touches are still consumed and dropped.
+            // The row is read back from the holder at touch time: the position handed to this
+            // method goes stale once photos are inserted or removed without a rebind.
             footHolder.llBg.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    int index = photoIndexOf(footHolder);
+                    if (index < 0) {
+                        // The row no longer maps to a photo; the touch is consumed and dropped.
+                        return true;
+                    }
+                    PhotoBottomVerticalAdapter.this.position = index;
                     if (click != null) {
-                        click.onClick(((FootHolder) holder).mImageView, event, list.get(position-1));
+                        click.onClick(footHolder.mImageView, event, list.get(index));
                     }
                     return true;
                 }
@@ -110,8 +119,26 @@
         return list.size()+1;
     }
 
+    /**
+     * Returns the list index of the photo row touched last, or 0 before any photo row has been
+     * touched.
+     */
     public int getPos() {
         return position;
+    }
+
+    /**
+     * Maps a photo row holder to its index in the photo list, using the holder's current adapter
+     * position. Returns -1 when the holder is not bound to a row, or its row is the head or lies
+     * past the end of the list.
+     */
+    private int photoIndexOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        return index < list.size() ? index : -1;
     }
 
 
@@ -158,7 +185,8 @@
 
     /**
      * Receives the photo row's ImageView, the raw MotionEvent of each touch and that row's
-     * ImageBeanData.
+     * ImageBeanData. The ImageBeanData is looked up from the row's current place in the adapter,
+     * and touches on a row that no longer matches a photo are not forwarded.
      */
     public interface Click {
         public void onClick(View view, MotionEvent event, ImageBeanData imageBeanData);
